On the editor's canvas, an icon sticker whose image the app cannot find draws nothing at all, so the user has an item they can neither see nor touch and no hint that something is wrong. Such a sticker should show a visible stand-in of the usual sticker size that responds like any other sticker and is announced to screen readers. Stickers whose image exists must look as they do now.

For an icon sticker, `stickerContent` looks the drawable up by name with `getIdentifier` and draws an `Image` only when the result is not 0. There is no other branch, so an unknown name composes nothing. The passed `modifier` is then never applied either. It probably carries the item's position and gestures from the canvas, so the sticker is not merely invisible, it also offers no surface to select or drag. A name can go missing quite ordinarily, probably when a saved item refers to an image that a later build renames or leaves out.

I want that case to occupy the same place as the image would. The missing branch calls a small private composable that takes the same `modifier` and draws a dim rounded box with a white question mark. Because the caller's modifier comes first in the chain, followed by the size, just as it does for the image, whatever the caller attaches to it applies to the box in the same way. The 96 dp size moves into one private value used by both, so the stand-in cannot drift away from the real sticker's size.

I considered substituting some default drawable, but that would look like a sticker the user chose, and it needs a resource that itself has to exist. Printing the raw name in the box is also unattractive: it is a resource identifier, and a long one would not fit. The name is still useful to a screen reader, since the image already uses it as its content description, so the box is described as "missing sticker" followed by the name. Merging the descendants' semantics keeps the question mark from becoming a separate stop of its own.

Take an icon sticker named `heart` whose drawable exists: the lookup gives a nonzero id, and it draws the 96 dp image with the description `heart`, both now and afterwards. Take one named `old_star` with no such drawable: the lookup gives 0, and at present nothing is composed. With the new branch the user gets a 96 dp box with a question mark, described as `missing sticker old_star`. An emoji sticker never reaches the lookup, so its 64 sp glyph is unaffected. The stored item is only read, so if the image becomes available again the sticker shows it without any repair.

A Compose test should pin down three things: an unknown icon name yields a node with the missing description and a size of 96 dp, a click handler passed in through `modifier` fires on that node, and a known name still yields a node described by the plain name with no question mark present. The comment on `stickerContent` should mention the new case. What remains to be checked is whether any caller relies on a missing image taking no space; that seems unlikely for items on a canvas.

@@ -86,7 +86,10 @@
     }
 }
 
-/** A sticker: an emoji glyph, or the app's sticker image of that name. */
+/**
+ * A sticker: an emoji glyph, or the app's sticker image of that name. If the app has no such image,
+ * a placeholder of the same size stands in, so that the item can still be seen and touched.
+ */
 @Composable
 fun stickerContent(modifier: Modifier, item: StickerItem) {
     when (item.stickerType) {
@@ -98,8 +101,10 @@
                 Image(
                     painter = painterResource(resId),
                     contentDescription = item.sticker,
-                    modifier = modifier.size(96.dp),
+                    modifier = modifier.size(iconStickerSize),
                 )
+            } else {
+                missingStickerPlaceholder(modifier = modifier, name = item.sticker)
             }
         }
     }
@@ -168,6 +173,23 @@
     }
 }
 
+/** The side of an icon sticker, and of the placeholder for a missing one. */
+private val iconStickerSize = 96.dp
+
+/** Stands in for an icon sticker whose image the app does not have. */
+@Composable
+private fun missingStickerPlaceholder(modifier: Modifier, name: String) {
+    Box(
+        modifier = modifier
+            .size(iconStickerSize)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(15.dp))
+            .semantics(mergeDescendants = true) { contentDescription = "missing sticker $name" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "?", color = Color.White, fontSize = 40.sp)
+    }
+}
+
 private fun neonStyle(style: TextStyle, neon: Boolean, color: Int): TextStyle =
     if (neon) style.copy(color = Color.White, shadow = Shadow(Color(color), blurRadius = 24f)) else style
 
